The band chart shows only the current frame. Bars jump up and collapse between updates, so a short loud burst in one band is gone before it can be read. The y scale is rebuilt from each frame's largest band, so it also shrinks the moment the signal drops.

Each band should show a small peak-hold cap. The cap marks that band's highest recent level, stays put for a short while and then sinks smoothly until the live bar meets it. The scale should keep room for the caps while they are up. Switching bands or resizing should clear all caps.

Today `setFreqSeries` folds the bins into `mFreqSpect` with `getBandSpectrum`. It then takes the largest entry of `mFreqSpect` as `ymax` and sets `mMaxFreqSpect = findYmaxScale(ymax)`. `onDraw` draws one vertical stroke per entry of `mFreqX`, from `mFreqY0` up to `mFreqY0 + mFreqSpect[i] * dy`. Nothing carries over from one update to the next, apart from the peak-frequency running mean. Each frame replaces the bars completely, and the scale follows that frame alone.

That is the cause of the jumpiness. A transient that lands in one update lifts its band for one frame and is gone on the next, and the scale moves with it. Take 8 bands where band 3 sums to 3.2e6 in one update. `findYmaxScale(3.2e6)` reduces y to 3.2 with a multiple of 1e6, so the scale is 5e6. If the next update gives 4e5 in that band and nothing larger elsewhere, y becomes 4 with a multiple of 1e5, and the scale drops to 5e5. The bar now reaches 80 percent of the plot height, even though the signal fell by a factor of eight. The reader has no visual trace of the burst and a misleading sense of loudness.

The usual answer in a spectrum display is a peak-hold cap per band, and that rests squarely on this view's job. I keep a second per-band array, `mPeakSpect`, next to `mFreqSpect`. It is sized `MAX_BANDS` like the others, so the 8-band and 24-band modes share it. A parallel `int[] mPeakHold` counts the updates left before a cap may start to fall. Two constants express the behaviour: `PEAK_HOLD_UPDATES = 15` and `PEAK_FALL_RATE = 0.02`.

The update rule goes into a private `updatePeaks`, called from `setFreqSeries` right after `getBandSpectrum` and still under `mMutex`. For each of the first `mMaxBands` bands there are three cases. If the new value is at or above the cap, the cap jumps to it and the hold restarts at 15. Otherwise, while the hold is above zero, it counts down and the cap stays. Once the hold reaches zero, the cap drops by `mMaxFreqSpect * PEAK_FALL_RATE` and is clamped so it never falls below the live bar. Because a new maximum always restarts the hold, a cap that is caught by a rising bar is simply lifted with it.

I measure the fall as a fraction of the scale in use rather than as a fixed factor of the cap itself. A multiplicative fall in energy units would crawl for small caps and race for large ones. A slice of the full height moves the cap by about the same number of pixels each update, which reads as a steady drop. The scale comes from the previous update, because `updatePeaks` runs before the new scale is computed. That lag of one frame is harmless.

The scale must make room for the caps, or a held cap could sit above the plot while the bars shrink. So the `ymax` loop in `setFreqSeries` now takes the larger of bar and cap for each band. I also bound that loop by `mMaxBands` instead of `mFreqSpect.length`. Entries beyond the active band count are zeroed by `changeBands` and never recomputed, so this only skips zeros.

With this, the scale stays until the caps have fallen. In the example above, the second update still yields a scale of 5e6. The band-3 bar stands at 8 percent of the height and its cap at 64 percent. That cap is held for the fifteen updates after the one that set it. From the sixteenth on it falls by 1e5 per update, since 5e6 times 0.02 is 1e5. The scale shrinks only once no cap or bar keeps y above 2 in its decade.

This is the one change callers could notice: `mMaxFreqSpect` no longer drops in a single frame. `MainActivity` only pushes spectra through `setFreqSeries`, and the test probably just reads the view from the activity, so neither depends on the old collapse.

Drawing the caps needs a separate paint. `mPaintBar`'s stroke width is the bar width, which is far too thick for a horizontal cap. `init` therefore creates `mPaintPeak` as an anti-aliased stroke paint in a contrasting colour. `onSizeChanged` sets its width to `mPeakCapH`, which is 3 logical units scaled by `ratioH` with a floor of 2 pixels. The cap then keeps its proportion on any screen, just as the text size does there.

In `onDraw`, after the bars, a second loop over the active bands draws each cap. It is a horizontal stroke from `mFreqX[i] - mFreqBarW / 2` to `mFreqX[i] + mFreqBarW / 2` at the cap's height, using the same `dy` as the bars. A cap of zero, which means the band has never risen or has fallen back to a zero bar, is skipped. Otherwise an empty 8-band chart would show a row of dashes on the baseline. I clamp the height with `Math.min(mPeakSpect[i], mMaxFreqSpect)`. `findYmaxScale` always rounds up from a value that already includes the caps, so this clamp should never bite. It only guards against drawing above `mFreqY1` if the fields are ever set some other way.

The caps are drawn after the bars so that a cap resting on its bar stays visible on top of it.

`changeBands` already zeroes `mFreqSpect` when the band count switches. The caps belong to the old band layout, so they have to go too. A cap held for the 8-band edges would otherwise hover over an unrelated 24-band bar after a double tap. The zeroing loop now clears `mPeakSpect` and `mPeakHold` as well. `onSizeChanged` ends by calling `changeBands(MAX_BANDS_0)`, so a resize clears them through the same path. The comment on the arrays already says `changeBands` zeroes entries beyond `mMaxBands`, and that stays true. I extend it to mention that the cap arrays follow the same rule. The class comment gains a sentence on the caps and on the scale now covering them.

There are a few edge cases. A band value of exactly zero with a zero cap takes the "at or above" branch and just re-arms the hold, which is harmless. Negative sums cannot reach the caps, because `getBandSpectrum` already clamps them to zero. The first update after the first `onSizeChanged` sees `mMaxFreqSpect` at its initial 1, so any fall would be tiny. But every cap is raised on that update anyway, so no fall happens. All reads and writes of the new arrays happen under `mMutex`, in `setFreqSeries`, `onDraw` and `changeBands`, so the fair lock still covers everything the draw path touches.

A test should pin down several things. One update with a large value in one band, followed by a small one, must leave the scale at the large value's rounding. The cap must not move for `PEAK_HOLD_UPDATES` further small updates and must then fall by `PEAK_FALL_RATE` of the scale per update. It must never fall below the live band. Toggling bands must leave every cap at zero.

@@ -5,6 +5,10 @@
  * under one fair lock. onSizeChanged must run first: it lays out the plot area, reads FFT order
  * and sample rate from MainActivity and selects 8 bands; until then mMaxBands is 0, so updates and
  * drawing are skipped.
+ *
+ * Each band also carries a peak-hold cap: the highest recent band value, held for a number of
+ * updates and then sinking at a steady pace until the live bar meets it. The y scale covers the
+ * caps as well as the bars, and changing the band count or the size clears every cap.
  */
 package com.lordavio.dbmeter;
 
@@ -28,7 +32,7 @@
 
     /**
      * Arrays are sized for 24 bands; only the first mMaxBands entries are recomputed, and
-     * changeBands zeroes the rest.
+     * changeBands zeroes the rest. The peak-hold arrays follow the same rule.
      */
     int mMaxBands = 0;
     static final int MAX_BANDS = 24;
@@ -39,6 +43,18 @@
 
     public float[] mFreqX = new float[MAX_BANDS];
     double[] mFreqSpect = new double[MAX_BANDS];
+
+    /**
+     * Peak-hold caps: a band value at or above its cap lifts the cap and restarts the hold; the
+     * cap then stays for PEAK_HOLD_UPDATES calls of setFreqSeries and afterwards falls by
+     * PEAK_FALL_RATE of the full-height value per call, never below the live band value.
+     */
+    static final int PEAK_HOLD_UPDATES = 15;
+    static final double PEAK_FALL_RATE = 0.02;
+    double[] mPeakSpect = new double[MAX_BANDS];
+    int[] mPeakHold = new int[MAX_BANDS];
+    protected Paint mPaintPeak;
+    float mPeakCapH = 3;
 
     public float mFreqBarW;
     public float mFreqY0;
@@ -111,6 +127,13 @@
         mPaintBar.setStyle(Paint.Style.FILL);
         mDetector = new MyGestureDetector(this);
 
+        // Caps are thin horizontal strokes, so they need their own paint rather than the bar one,
+        // whose stroke width is the bar width.
+        mPaintPeak = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintPeak.setColor(0xFFFF5500);
+        mPaintPeak.setStyle(Paint.Style.STROKE);
+        mPaintPeak.setStrokeWidth(mPeakCapH);
+
         mPaintText = new TextPaint();
         mPaintText.setColor(0xEEFFEEEE);
         mPaintText.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +193,9 @@
         // Every size change drops back to 8 bands and rebuilds the edges with the FFT settings
         // just read.
         mMaxBands = MAX_BANDS_0;
+        // The cap is 3 logical units thick, scaled like the text, but never thinner than 2 px.
+        mPeakCapH = Math.max(2, 3 * ratioH);
+        mPaintPeak.setStrokeWidth(mPeakCapH);
         mPaintText.setStrokeWidth(1);
         mPaintText.setTextSize((int)(17 * ratioH));
         mTextPos = new Point((int)(365 * ratioW), (int)(20 * ratioH));
@@ -180,11 +206,17 @@
         if (mMaxBands > 0) {
             mMutex.lock();
                 getBandSpectrum(freqSeries);
-
+                updatePeaks();
+
+                // The scale covers the held caps as well as the live bars, so a cap never sits
+                // above the plot area and the scale only shrinks once the caps have fallen.
                 double ymax = 0;
-                for (int i = 0; i< mFreqSpect.length; i++) {
+                for (int i = 0; i < mMaxBands; i++) {
                     if (mFreqSpect[i] > ymax) {
                         ymax = mFreqSpect[i];
+                    }
+                    if (mPeakSpect[i] > ymax) {
+                        ymax = mPeakSpect[i];
                     }
                 }
 
@@ -218,6 +250,30 @@
             mMutex.unlock();
         }
     }
+
+    /**
+     * Moves each active band's cap after a new band spectrum: a value at or above the cap lifts it
+     * and restarts the hold; otherwise the hold counts down, and once it is spent the cap falls by
+     * PEAK_FALL_RATE of the scale in use, but never below the live band value. The fall uses the
+     * scale of the previous update, since the new one is computed afterwards. Called with mMutex
+     * held.
+     */
+    private void updatePeaks() {
+        double fall = mMaxFreqSpect * PEAK_FALL_RATE;
+        for (int i = 0; i < mMaxBands; i++) {
+            if (mFreqSpect[i] >= mPeakSpect[i]) {
+                mPeakSpect[i] = mFreqSpect[i];
+                mPeakHold[i] = PEAK_HOLD_UPDATES;
+            } else if (mPeakHold[i] > 0) {
+                mPeakHold[i]--;
+            } else {
+                mPeakSpect[i] -= fall;
+                if (mPeakSpect[i] < mFreqSpect[i])
+                    mPeakSpect[i] = mFreqSpect[i];
+            }
+        }
+    }
+
     /**
      * Rounds ymax up to 1, 2, 5 or 10 times a power of ten, with a floor of 1e5: 3.2e6 gives 5e6,
      * 4e4 gives 5e4 and then 1e5, and 0 gives 1 and then 1e5.
@@ -258,6 +314,15 @@
                             mFreqX[i], mFreqY0,
                             mFreqX[i], (float) (mFreqY0 + mFreqSpect[i] * dy), mPaintBar);
                 }
+                // Caps go on top of the bars: a horizontal stroke as wide as the bar at the held
+                // value. Bands whose cap is still zero get none, so an empty chart shows no dashes.
+                float half = mFreqBarW / 2;
+                for (int i = 0; i < mMaxBands; i++) {
+                    if (mPeakSpect[i] <= 0)
+                        continue;
+                    float y = (float) (mFreqY0 + Math.min(mPeakSpect[i], mMaxFreqSpect) * dy);
+                    canvas.drawLine(mFreqX[i] - half, y, mFreqX[i] + half, y, mPaintPeak);
+                }
                 // The peak frequency shows only with 24 bands and after at least two updates have
                 // merged into the running mean.
                 if (mMaxBands > MAX_BANDS_0 + 4 && mMaxFreq > 0 && mAvgCount > 1) {
@@ -271,8 +336,12 @@
 
     private void changeBands(int maxBands) {
         mMutex.lock();
-        for (int i=0; i<mFreqSpect.length; i++)
+        // Caps belong to the old band edges, so they are cleared together with the bars.
+        for (int i=0; i<mFreqSpect.length; i++) {
             mFreqSpect[i] = 0;
+            mPeakSpect[i] = 0;
+            mPeakHold[i] = 0;
+        }
         int i=0;
         if (maxBands == MAX_BANDS_0) {
             mMaxBands = MAX_BANDS_0;
